The screen-size helpers only report the area available to the app. On devices with an on-screen navigation bar, that area is smaller than the physical screen. Wallpaper and widget sizing sometimes needs the full physical size, so a way to get it is wanted, with a safe fallback on older Android versions.

Today `getSize(Display)` asks `Display.getSize` for the size on API 11 and above. It falls back to the deprecated `getWidth` and `getHeight` getters when that call is missing or fails. All of these report the application display area, which excludes system decoration such as a software navigation bar.

The Javadoc calls the result the device's own screen size, but on a device with a navigation bar it is not. For example, a phone whose panel is 1080 by 1920 with a bottom navigation bar might report only about 1080 by 1794 from `getSize`. There is currently no way to get the 1080 by 1920 figure. For wallpaper work, which this class already touches through `forgetLoadedWallpaper`, the full panel size is what matters.

I will not change `getSize` itself. Existing callers get the app-area size today and may rely on it, so switching it to the physical size would silently change their results. Instead I add a separate `getRealSize(Display)`. It follows the same pattern as the existing methods: a `Build.VERSION.SDK_INT` check, `@SuppressLint("NewApi")`, and a try/catch that logs the Throwable with `Log.e(TAG, ...)`. `Display.getRealSize` exists from API 17 (`JELLY_BEAN_MR1`). Below that, or if the call throws, the method returns `getSize(display)`. That keeps the result meaningful everywhere instead of returning an empty Point. Like `getSize`, it builds a fresh Point on each call, so callers may modify it.

The file's header comment says the class wraps "two Display and wallpaper calls" and lists them, so it must be updated to mention the new method and its fallback. A test should check three cases: on API 17+ the result equals what `Display.getRealSize` fills in; below API 17 it equals `getSize(display)`; and a throwing `getRealSize` also falls back to `getSize(display)`.

@@ -1,9 +1,10 @@
 /*
- * Wraps two Display and wallpaper calls so they work across Android versions.
+ * Wraps Display and wallpaper calls so they work across Android versions.
  * forgetLoadedWallpaper calls WallpaperManager.forgetLoadedWallpaper only on API 15 and above, and
  * logs any failure instead of throwing it. getSize(Context) looks up the default display and
  * passes it to getSize(Display), which tries Display.getSize and falls back to the older getWidth
- * and getHeight getters.
+ * and getHeight getters. getRealSize(Display) returns the full screen size including system bars
+ * via Display.getRealSize on API 17 and above, and otherwise returns getSize(Display).
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
@@ -90,4 +91,24 @@
         return size;
     }
 
+    /**
+     * ナビゲーションバー等のシステム領域を含む、画面全体の実サイズを取得する。
+     * Android 4.2 (API 17) 未満、または取得に失敗した場合は getSize(Display) の結果を返す。
+     * @param display ディスプレイ。
+     * @return 画面全体の実サイズ。
+     */
+    @SuppressLint("NewApi")
+    public static Point getRealSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Point size = new Point();
+                display.getRealSize(size);
+                return size;
+            } catch (Throwable t) {
+                Log.e(TAG, t.toString());
+            }
+        }
+        return getSize(display);
+    }
+
 };
